The live age counter on the result screen does not survive the screen being recreated. Rotating the device, or the system rebuilding the screen, recalculates every total from the original comparison moment, so the counter jumps back and the time already counted is lost. The counter also keeps ticking while the screen is in the background, and it never re-checks itself against the clock. It should always show the age up to the comparison moment plus the real time since the screen first appeared: after rotation, after coming back from another app, and in the overall years/months/days line as well.

The screen receives two DateTimes, birthday and today, as intent extras. In onCreate it shows the overall age once with displayOverallAge(birthday,today). Then calculateAndDisplay works out the totals from Duration(birthday,today) and Days/Weeks/Months.between, writes them into the six text views, posts MESSAGE_UPDATE to updateHandler and wires the next and previous buttons. UpdateHandler answers MESSAGE_UPDATE by sending itself the same message again after UPDATE_INTERVAL_MS, so the totals move once a second. It probably does this by advancing the long fields in this class and writing them back to the views. The only place that stops the chain is onDestroy.

This has a few consequences. The first is recreation. When the screen is recreated, for example on rotation, onCreate runs again and reads the same extras. calculateAndDisplay then computes the totals from birthday to the unchanged today, so everything the handler has counted since the screen first opened is thrown away. Suppose birthday lies exactly one hour before today. The first display shows 3600 seconds, 60 minutes and 1 hour. Ninety seconds later the counter has probably reached about 3690. A rotation at that point puts 3600, 60 and 1 back on screen.

The second is the background. A Handler on the main looper keeps running after the screen is stopped, so the chain keeps posting every second while the user is in another app, until onDestroy. That work is wasted. Also, each tick is posted only after the previous one has been handled, so a chain of delayed messages probably falls a little behind real time, and nothing ever corrects it.

The third is that the overall age line is computed once, from today, and is never updated. If the counter runs across midnight, the totals and the years/months/days line no longer describe the same moment.

All three share one root cause. The screen has no notion of "now". It only knows the fixed today from the intent and a tick count held in memory. My fix is to record one anchor: SystemClock.elapsedRealtime() at the moment the screen is first created, kept in a new field startedAtRealtime. The live end of the age is then today plus the real time since that anchor. Any time the figures need refreshing, they can be computed fresh from birthday to that end, rather than trusting how many ticks happened to run.

I use elapsedRealtime rather than the wall clock on purpose. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Either kind of jump would make the age leap forwards or backwards. DateTime.plus(long) adds those milliseconds to today in today's own zone and chronology, so every Joda calculation that already runs on today works the same way on the moved end.

The anchor has to survive recreation, or the rotation problem stays. onSaveInstanceState stores startedAtRealtime under a private key, and a new restoreStartTime step in onCreate reads it back. That step runs right after readIntentExtras. A fresh screen, or a bundle without the key, takes the current elapsedRealtime instead. I considered saving the totals themselves, but that would only freeze the jump at whatever the last save held, and it would still ignore time spent away. A single timestamp is smaller and always correct. The extras still come from the intent as before, so nothing about how the screen is launched changes.

Next, where the figures are worked out. onCreate no longer calls displayOverallAge or calculateAndDisplay. A refreshFromClock step does both, using the same end: displayOverallAge(birthday,end) followed by calculateAndDisplay(end). calculateAndDisplay now takes the end as a parameter and uses it in the Duration and in the three between-calls, where it used today before. Its catch branch, its order of display, its scheduling and the button wiring stay as they are.

I call refreshFromClock from onStart, which runs after every onCreate and every time the screen returns from the background. onStop removes pending MESSAGE_UPDATE messages. I chose onStart/onStop over onResume/onPause so the counter keeps moving while the screen is visible but unfocused, as in split-screen. onDestroy keeps its own removeMessages call, which is now redundant but harmless. The onCreate comment about ordering now says the dates are read in onStart, and the header comment describes the new flow.

Because calculateAndDisplay now runs every time the screen starts, scheduleUpdate may be called while a chain is already pending. That can happen if onStop did not run before a second start, or if the framework delivers lifecycle calls in an unusual order. Sending a second MESSAGE_UPDATE would start two chains, and the counter would probably run at double speed. So scheduleUpdate first removes any pending MESSAGE_UPDATE and then sends one. Calling setClickListeners again on each start only replaces the listeners with equivalent new instances, which is harmless.

Now the examples from above with the new lines. With birthday one hour before today and a rotation 90 seconds in, the restored anchor gives an elapsed time of 90000 ms. The end is today plus 90 s, so seconds = 3690, minutes = 3690 / 60 = 61, hours = 61 / 60 = 1. Those are the values the counter should show, not a reset to 3600, 60 and 1. Leaving for ten minutes after 30 seconds on screen gives 630 seconds elapsed on return: 4230 seconds, 70 minutes, 1 hour, all computed directly from the clock.

For the overall line, take birthday 1 Jan 2000 00:00 and today 2 Jan 2000 23:59:30. The screen first shows 0 years 0 months 1 day. Reopened a minute later, the end is 3 Jan 00:00:30. displayOverallAge then sees day 1 against day 3 with no borrow, which gives 0 years 0 months 2 days, matching Days.daysBetween, which is now 2.

There are some edge cases. If a saved anchor ever lies ahead of the current elapsedRealtime, because the clock base was reset, the elapsed time would come out negative and the age would go backwards. elapsedSinceStart clamps it at zero instead. On the very first start, the elapsed time is a few milliseconds and truncates away in the seconds division, so the first display matches what the old code showed. Between refreshes the overall line is still not updated tick by tick. It only catches up when the screen starts again. Keeping it moving every second would need changes in UpdateHandler, and that is outside this task.

A null today behaves as before. It used to fail in displayOverallAge during onCreate. Now it fails in currentEnd during onStart, at the same point in the screen's setup. Missing extras are not something this task sets out to handle. showPromoIfNeeded and the banner ad stay in onCreate, unchanged.

A Robolectric test should pin this down. Build the screen with birthday one hour before today, advance the system clock by 90 seconds, recreate the screen, and expect 3690 in the seconds view. The test should also check that no MESSAGE_UPDATE is pending after onStop, and that stopping and starting twice in a row leaves exactly one pending message. A last case should set a saved start ahead of the clock and check that the totals equal the plain birthday-to-today values.

@@ -1,9 +1,12 @@
 /*
- * Shows the age between two Joda DateTimes received as intent extras. displayOverallAge works out
- * years, months and days by borrowing from the month before today's. calculateAndDisplay fills in
- * whole months, weeks, days, hours, minutes and seconds, then posts MESSAGE_UPDATE to the
- * UpdateHandler and wires the next and previous buttons. onDestroy removes pending MESSAGE_UPDATE
- * messages.
+ * Shows the age between two Joda DateTimes received as intent extras, measured up to today plus
+ * the real time that has passed since the screen was first created. displayOverallAge works out
+ * years, months and days by borrowing from the month before the end date's. calculateAndDisplay
+ * fills in whole months, weeks, days, hours, minutes and seconds, then posts MESSAGE_UPDATE to the
+ * UpdateHandler and wires the next and previous buttons. Both run from onStart, so the figures
+ * catch up with the clock whenever the screen comes back; onStop and onDestroy remove pending
+ * MESSAGE_UPDATE messages. The moment the screen was first created survives recreation through
+ * the saved instance state.
  */
 package com.torlarex.agecalculator.app;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -57,6 +61,16 @@
 	final int MESSAGE_STOP = 104;
 
 	final int UPDATE_INTERVAL_MS = 1000;
+
+	//Saved state
+	private static final String STATE_STARTED_AT = "started_at_realtime";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the screen was first created. The live end of
+	 * the age is today plus the real time since then, so the figures stay right across stops and
+	 * recreation.
+	 */
+	long startedAtRealtime = 0;
 	/**
 	 * Month lengths indexed from January at 0. February holds -1 because its length depends on the
 	 * year, and displayOverallAge settles it.
@@ -82,13 +96,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_age);
 		// bindViews runs first because readIntentExtras writes to nextText. readIntentExtras must
-		// come before displayOverallAge and calculateAndDisplay, which read birthday and today.
+		// come before onStart, where displayOverallAge and calculateAndDisplay read birthday and
+		// today.
 		bindViews();
 		readIntentExtras();
+		restoreStartTime(savedInstanceState);
 		setupToolbar();
 		setStatusBarColor();
-		displayOverallAge(birthday,today);
-		this.calculateAndDisplay();        
 		this.loadBannerAd();
 		this.showPromoIfNeeded();
 
@@ -109,13 +123,13 @@
 
 	}
 
-	private void calculateAndDisplay()
+	private void calculateAndDisplay(DateTime end)
 	{
 		try
 		{
 			//Calculate date difference
 
-			duration = new Duration(birthday,today);
+			duration = new Duration(birthday,end);
 
 			// Integer division truncates at each step: 90061999 ms gives 90061 seconds, 1501
 			// minutes and 25 hours.
@@ -124,9 +138,9 @@
 			hours = minutes / 60;
 
 			// Joda counts only complete days, weeks and months between the two instants.
-			days = Days.daysBetween(birthday, today).getDays();
-			weeks = Weeks.weeksBetween(birthday, today).getWeeks();
-			months = Months.monthsBetween(birthday, today).getMonths();
+			days = Days.daysBetween(birthday, end).getDays();
+			weeks = Weeks.weeksBetween(birthday, end).getWeeks();
+			months = Months.monthsBetween(birthday, end).getMonths();
 
 			totalMonthsText.setText(formatter.format(months));
 			totalWeeksText.setText(formatter.format(weeks));
@@ -161,6 +175,9 @@
 	
 	private void scheduleUpdate()
 	{
+		// calculateAndDisplay runs on every start, so drop any chain still pending before starting
+		// a new one; two chains would move the totals twice a second.
+		updateHandler.removeMessages(MESSAGE_UPDATE);
 		updateHandler.sendEmptyMessage(MESSAGE_UPDATE);
 	}
 
@@ -225,7 +242,66 @@
 
 	}
 
-
+	private void restoreStartTime(Bundle savedInstanceState)
+	{
+		// A recreated screen keeps counting from the moment it was first created instead of
+		// starting over from today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT))
+		{
+			startedAtRealtime = savedInstanceState.getLong(STATE_STARTED_AT);
+		} else
+		{
+			startedAtRealtime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Milliseconds of real time since the screen was first created. elapsedRealtime keeps running
+	 * while the device sleeps and ignores changes to the wall clock. A saved start that lies ahead
+	 * of the clock counts as no time at all rather than pulling the age backwards.
+	 */
+	private long elapsedSinceStart()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startedAtRealtime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	private DateTime currentEnd()
+	{
+		return today.plus(elapsedSinceStart());
+	}
+
+	private void refreshFromClock()
+	{
+		// The overall age and the totals are both measured to the same end.
+		DateTime end = currentEnd();
+		displayOverallAge(birthday,end);
+		this.calculateAndDisplay(end);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Work the figures out again from the clock, so time spent away from the screen is
+		// counted, then start the updates afresh.
+		refreshFromClock();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Nothing ticks while the screen is hidden; onStart catches up from the clock.
+		updateHandler.removeMessages(MESSAGE_UPDATE);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAtRealtime);
+	}
 
 	@Override
 	protected void onDestroy()
